The DispatchHelper enable callback n is hard to follow. Two unrelated jobs, the RemoteFeature setting and the crash reporting setup, sit in one body that nests up to nine blocks deep. The meaning of modes 3, 5 and 17 can only be learned from comments, and invoke branches on the mode without doing anything.

Make it possible to see at a glance what each mode does, and to read each step of the enable work separately. Behaviour must stay exactly as it is: the same mode values, constructors, order of side effects, error handling and results.

The callback n holds two jobs that have nothing to do with each other. With mode 17 it fetches settings and may set RemoteFeature.enabled. With any other mode it installs a CrashReporter, may upload saved crash reports and touches ThreadGuard. Both jobs are written inline, and each wraps everything in its own check of enabled. Someone who wants to know what a mode does has to read about a hundred lines and match closing braces along the way.

The nesting is the main cost. In the default branch, the call that builds an upload request sits inside the when, the enabled check, the CrashShield check, the n_2.c() condition, the loop, the data.a() check and a try. In the mode 17 branch, two CrashGuard guards of the same shape are nested in each other, so it is easy to misjudge which catch belongs to which object. The existing comments explain this well, but they are compensating for the structure.

The second cost is the bare numbers. The insets callback j compares mode with 5, n compares it with 17, and one constructor passes 3. A reader has to carry these values between the class comment and the branches. invoke makes this worse: it also branches on 1 and 3, yet all three of its branches are empty, so it hints at a distinction that does not exist.

I want names for the three values that matter and one function per step of the enable work. The names go into the companion as private constants: MODE_LOAD_EVENT for 3, MODE_KEYBOARD_INSETS for 5 and MODE_REMOTE_FEATURE for 17. They are compile-time Int constants with the same values, so the comparisons and the constructor delegation keep their present meaning.

An enum would be the more expressive type, but mode is a public Int field exposed with @JvmField and the primary constructor takes an Int. Other code probably passes plain numbers, and that has to keep working. Splitting the class by mode fails for the same reason, because whoever constructs it chooses the behaviour through that number. Private constants give the reader the benefit without adding anything to the public surface. They can be made public later if callers want them.

For n itself, both branches do nothing when enabled is false, so a single early return can replace the two checks. After that, the when has two one-line arms: enableRemoteFeature for MODE_REMOTE_FEATURE and enableCrashReporting for everything else. The default arm must remain an else and must not become a test for 3, because every value other than 17 sets up crash reporting today.

The mode 17 job splits at its two guards. enableRemoteFeature keeps the guard for the class, and updateRemoteFeatureSetting keeps the guard for the instance. The inner function has to be called from inside the outer try. If isCrashing(instance) throws, that throwable currently reaches the outer catch and is handled against RemoteFeature::class.java, and this must still happen. The early read of RemoteFeature.INSTANCE before the first guard also stays, since it may trigger class initialisation at that point.

One detail in that job is easy to lose. When the instance guard reports a crash, or when the fetch returns null, the outer code still looks at RemoteFeature.setting and sets enabled if an earlier call left a value there. An early return in the inner function only leaves the inner function, so the check still runs. Suppose that setting already holds a value and FetchedAppSettingsManager.k returns null. Today n(true) in mode 17 leaves setting alone and sets enabled to true, and the new functions do the same.

The crash reporting job falls into an install step, a CrashShield step and the ThreadCheck touch. installCrashReporter takes over the whole synchronized block, so sending reports, checking instance and installing the handler remain under CrashReporter.lock. The lock must not be narrowed here, because that would change which calls can interleave.

Inside the CrashShield step I separate finding the files, building the requests and sending them. enableCrashShield still sets the instrument flag first and CrashGuard.enabled last, whether or not the upload condition holds. If something in the upload throws, the exception leaves the function before CrashGuard.enabled is set, exactly as happens now. I am deliberately not adding a try or finally around it, because that would be a change of behaviour.

The JSONException handling needs care. A report that cannot be serialised is skipped while the others still go out, so the try has to stay within the loop around a single file. I considered a helper that returns a nullable request for each file, but keeping list.add inside the loop is simpler and leaves what ends up in the list untouched. As an example, take three files of which the second has data.a() false. Today the list gets two requests and one batch is executed; buildCrashShieldRequests also returns two, and sendCrashShieldRequests executes one batch. With no directory, findCrashShieldFiles returns an empty array, the list is empty and nothing is sent.

In j only the label and two comments change. With mode 5, if o(8) is true and f(8) has a bottom of 300, the bottom padding becomes 300, and it becomes 0 once o(8) is false. MODE_KEYBOARD_INSETS is 5, so the new label selects the same branch with the same results. The calls f(8) and f(2) stay as they are, because naming those arguments is a separate question from the modes. invoke loses its empty branches and keeps a comment saying that it calls nothing, which matches what it does for every mode.

The comments that mention the numbers have to follow. The class comment should refer to the constants, the constructor comment should name the mode it fixes, and the opening description of the companion should mention the mode names as well as the helpers. The notes about the nested guards, the lock, the empty array and the single batch are still true, so they move with the code that they describe.

Tests should pin the dispatch and the order of effects. Constructing with 3, 5 and 17 must leave mode at those numbers. n(false) must touch neither RemoteFeature nor CrashReporter in any mode. n(true) with 17 must not install a handler, while n(true) with 3 or 5 must install one, and a second call must not replace it. A stale setting combined with a null fetch is worth its own case, as is an unserialisable report between two good ones. The one visible difference I expect is a few additional private frames in a stack trace taken inside n.

@@ -1,6 +1,7 @@
 /*
  * Gathers many unrelated callbacks into one class, plus a companion of static string and float
- * helpers. The int mode chosen at construction decides which branch runs in the insets callback
+ * helpers and the names of the special modes. The int mode chosen at construction decides which
+ * branch runs in the insets callback
  * and in the enable callback n; the other callbacks ignore it. Those callbacks pad a view from
  * window insets, read a JSON object into an Assignment, score codecs, look up a FLAC extractor by
  * reflection, report the target SDK, and set up crash reporting. The enable path writes shared
@@ -65,8 +66,8 @@
 import threads.ThreadGuard
 
 /**
- * The mode value is compared to 5 in j and to 17 in n; any other value takes the default branch of
- * both.
+ * The mode value is compared to MODE_KEYBOARD_INSETS in j and to MODE_REMOTE_FEATURE in n; any
+ * other value takes the default branch of that callback.
  */
 class DispatchHelper(@JvmField val mode: Int) : ListenerGroup.Event<PlaybackListener>,
     ListenerGroup.FinishedEvent<PlaybackListener>,
@@ -81,10 +82,11 @@
     InstanceFactory<Executor> {
 
     /**
-     * Discards all three arguments and fixes mode to 3, which takes the default branch in both j
-     * and n.
-     */
-    constructor(eventInfo: PlaybackListener.EventInfo?, loadEvent: LoadEvent?, loadData: LoadData?) : this(3)
+     * Discards all three arguments and fixes mode to MODE_LOAD_EVENT, which takes the default
+     * branch in both j and n.
+     */
+    constructor(eventInfo: PlaybackListener.EventInfo?, loadEvent: LoadEvent?, loadData: LoadData?) :
+        this(MODE_LOAD_EVENT)
 
     /**
      * Only the mode argument is kept; the event info and value are dropped.
@@ -92,6 +94,15 @@
     constructor(eventInfo: PlaybackListener.EventInfo?, value: Any?, mode: Int) : this(mode)
 
     companion object {
+        // Set by the constructor that takes a load event; no callback treats it specially.
+        private const val MODE_LOAD_EVENT = 3
+
+        // Makes j follow the keyboard instead of the navigation insets.
+        private const val MODE_KEYBOARD_INSETS = 5
+
+        // Makes n switch on RemoteFeature instead of setting up crash reporting.
+        private const val MODE_REMOTE_FEATURE = 17
+
         @JvmStatic
         fun computeRatio(ka: Float, kb: Float, aa: Float, ab: Float): Float {
             // Subtracts the product ka*kb from aa, then divides by ab, for example (10 - 2*3) / 2
@@ -207,12 +218,12 @@
      */
     override fun j(view: View, insets: c0_2): c0_2 {
         when (mode) {
-            5 -> {
+            MODE_KEYBOARD_INSETS -> {
                 val impl: c0_2.j_2 = insets.a
                 val imeInsets: EdgeInsets = impl.f(8)
                 // The bottom padding follows the keyboard only while it is shown.
                 if (impl.o(8)) {
-                    // With mode 5, the bottom padding is taken from f(8) while o(8) is true and
+                    // In this mode, the bottom padding is taken from f(8) while o(8) is true and
                     // reset to 0 otherwise, so the padding does not stay behind after the
                     // condition ends.
                     view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, imeInsets.bottom)
@@ -223,7 +234,7 @@
             else -> {
                 val pageManager: PDFPageManagerActivity.Companion = PDFPageManagerActivity.Companion
                 val navigationInsets: EdgeInsets = insets.a.f(2)
-                // Every mode other than 5 uses the bottom of f(2) unconditionally.
+                // Every mode other than MODE_KEYBOARD_INSETS uses the bottom of f(2) unconditionally.
                 view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, navigationInsets.bottom)
             }
         }
@@ -236,15 +247,7 @@
     }
 
     override fun invoke(listener: PlaybackListener) {
-        // No listener method is called in any mode.
-        when (mode) {
-            1 -> {
-            }
-            3 -> {
-            }
-            else -> {
-            }
-        }
+        // No listener method is called, whatever the mode.
     }
 
     override fun apply(open: PlaybackListener, event: k_2) {
@@ -338,110 +341,150 @@
      * Nothing is done when enabled is false, in either mode.
      */
     override fun n(enabled: Boolean) {
+        if (!enabled) {
+            return
+        }
         when (mode) {
-            17 -> {
-                if (enabled) {
-                    val feature = RemoteFeature.INSTANCE
-                    // Two guards nest here: a throwable from the settings fetch is passed to
-                    // CrashGuard for the instance, and anything else in the block is passed to
-                    // CrashGuard for the class.
-                    if (!CrashGuard.isCrashing(RemoteFeature::class.java)) {
-                        try {
-                            val instance = RemoteFeature.INSTANCE
-                            if (!CrashGuard.isCrashing(instance)) {
-                                try {
-                                    val settings: com.facebook.internal.e_2? =
-                                        FetchedAppSettingsManager.k(com.facebook.d_2.b(), false)
-                                    if (settings != null) {
-                                        RemoteFeature.setting = settings.m
-                                    }
-                                } catch (e: Throwable) {
-                                    CrashGuard.handleThrowable(instance, e)
-                                }
-                            }
-                            if (RemoteFeature.setting != null) {
-                                // enabled is set whenever setting is non-null, including a value
-                                // left by an earlier call when this fetch returned null.
-                                RemoteFeature.enabled = true
-                            }
-                        } catch (e: Throwable) {
-                            CrashGuard.handleThrowable(RemoteFeature::class.java, e)
-                        }
-                    }
-                }
-            }
-            else -> {
-                if (enabled) {
-                    // Holding the lock makes the check and install of CrashReporter.instance
-                    // atomic, so concurrent calls install only one handler.
-                    synchronized(CrashReporter.lock) {
-                        val sdk = com.facebook.d_2.a
-                        if (n_2.c()) {
-                            CrashReporter.Companion.sendReports()
-                        }
-                        if (CrashReporter.instance == null) {
-                            val defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
-                            // The handler that was the default before is passed to the new
-                            // CrashReporter, and the install happens once because instance is then
-                            // non-null.
-                            val handler = CrashReporter(defaultUncaughtExceptionHandler)
-                            CrashReporter.instance = handler
-                            Thread.setDefaultUncaughtExceptionHandler(handler)
-                        }
-                    }
-                    if (FeatureManager.b(FeatureManager.Feature.CrashShield)) {
-                        com.facebook.internal.instrument.a_2.a = true
-                        if (n_2.c() && !com.facebook.internal.m.s()) {
-                            val reportsDir: File? = InstrumentFiles.getReportsDir()
-                            // A missing directory or a null result from listFiles both become an
-                            // empty array, so no request is built.
-                            val files: Array<File> = if (reportsDir == null) {
-                                emptyArray()
-                            } else {
-                                reportsDir.listFiles(com.facebook.internal.l(1)) ?: emptyArray()
-                            }
-                            val list = ArrayList<com.facebook.e_2>()
-                            for (file in files) {
-                                val data = InstrumentData.a_2.c(file)
-                                // Only files whose data passes a() are sent; each becomes its own
-                                // request with the data as the "crash_shield" field and
-                                // ReportCallback holding that data.
-                                if (data.a()) {
-                                    val json = JSONObject()
-                                    try {
-                                        json.put("crash_shield", data.toString())
-                                        val requestField = com.facebook.e_2.j
-                                        list.add(
-                                            com.facebook.e_2.c_2.h(
-                                                null,
-                                                String.format("%s/instruments", com.facebook.d_2.b()),
-                                                json,
-                                                ReportCallback(data)
-                                            )
-                                        )
-                                    } catch (e: JSONException) {
-                                        // A report that cannot be serialised is skipped.
-                                    }
-                                }
-                            }
-                            // All requests are sent together as one batch on the executor from
-                            // d_2.c(), and only when at least one was built.
-                            if (!list.isEmpty()) {
-                                val batch = com.facebook.h_2(list)
-                                val requestField = com.facebook.e_2.j
-                                com.facebook.internal.n_2.b(batch)
-                                com.facebook.g_2(batch).executeOnExecutor(com.facebook.d_2.c())
-                            }
-                        }
-                        // This flag is set once the CrashShield check passes, even when the inner
-                        // condition skipped the upload.
-                        CrashGuard.enabled = true
-                    }
-                    if (FeatureManager.b(FeatureManager.Feature.ThreadCheck)) {
-                        val threadCheckState = ThreadGuard.state
-                    }
-                }
-            }
-        }
+            MODE_REMOTE_FEATURE -> enableRemoteFeature()
+            else -> enableCrashReporting()
+        }
+    }
+
+    /**
+     * Two guards nest here: a throwable from the settings fetch is passed to CrashGuard for the
+     * instance by updateRemoteFeatureSetting, and anything else is passed to CrashGuard for the
+     * class.
+     */
+    private fun enableRemoteFeature() {
+        val feature = RemoteFeature.INSTANCE
+        if (CrashGuard.isCrashing(RemoteFeature::class.java)) {
+            return
+        }
+        try {
+            updateRemoteFeatureSetting()
+            if (RemoteFeature.setting != null) {
+                // enabled is set whenever setting is non-null, including a value left by an
+                // earlier call when this fetch returned null.
+                RemoteFeature.enabled = true
+            }
+        } catch (e: Throwable) {
+            CrashGuard.handleThrowable(RemoteFeature::class.java, e)
+        }
+    }
+
+    /**
+     * Leaves the previous setting in place when the fetch returns null or fails.
+     */
+    private fun updateRemoteFeatureSetting() {
+        val instance = RemoteFeature.INSTANCE
+        if (CrashGuard.isCrashing(instance)) {
+            return
+        }
+        try {
+            val settings: com.facebook.internal.e_2? =
+                FetchedAppSettingsManager.k(com.facebook.d_2.b(), false)
+            if (settings != null) {
+                RemoteFeature.setting = settings.m
+            }
+        } catch (e: Throwable) {
+            CrashGuard.handleThrowable(instance, e)
+        }
+    }
+
+    /**
+     * The CrashReporter is always installed; the other two steps depend on their features.
+     */
+    private fun enableCrashReporting() {
+        installCrashReporter()
+        if (FeatureManager.b(FeatureManager.Feature.CrashShield)) {
+            enableCrashShield()
+        }
+        if (FeatureManager.b(FeatureManager.Feature.ThreadCheck)) {
+            val threadCheckState = ThreadGuard.state
+        }
+    }
+
+    private fun installCrashReporter() {
+        // Holding the lock makes the check and install of CrashReporter.instance atomic, so
+        // concurrent calls install only one handler.
+        synchronized(CrashReporter.lock) {
+            val sdk = com.facebook.d_2.a
+            if (n_2.c()) {
+                CrashReporter.Companion.sendReports()
+            }
+            if (CrashReporter.instance == null) {
+                val defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
+                // The handler that was the default before is passed to the new CrashReporter, and
+                // the install happens once because instance is then non-null.
+                val handler = CrashReporter(defaultUncaughtExceptionHandler)
+                CrashReporter.instance = handler
+                Thread.setDefaultUncaughtExceptionHandler(handler)
+            }
+        }
+    }
+
+    private fun enableCrashShield() {
+        com.facebook.internal.instrument.a_2.a = true
+        if (n_2.c() && !com.facebook.internal.m.s()) {
+            sendCrashShieldRequests(buildCrashShieldRequests(findCrashShieldFiles()))
+        }
+        // This flag is set even when the condition above skipped the upload.
+        CrashGuard.enabled = true
+    }
+
+    /**
+     * A missing directory or a null result from listFiles both become an empty array, so no
+     * request is built.
+     */
+    private fun findCrashShieldFiles(): Array<File> {
+        val reportsDir: File? = InstrumentFiles.getReportsDir()
+        if (reportsDir == null) {
+            return emptyArray()
+        }
+        return reportsDir.listFiles(com.facebook.internal.l(1)) ?: emptyArray()
+    }
+
+    /**
+     * Only files whose data passes a() are sent; each becomes its own request with the data as the
+     * "crash_shield" field and ReportCallback holding that data.
+     */
+    private fun buildCrashShieldRequests(files: Array<File>): ArrayList<com.facebook.e_2> {
+        val list = ArrayList<com.facebook.e_2>()
+        for (file in files) {
+            val data = InstrumentData.a_2.c(file)
+            if (!data.a()) {
+                continue
+            }
+            val json = JSONObject()
+            try {
+                json.put("crash_shield", data.toString())
+                val requestField = com.facebook.e_2.j
+                list.add(
+                    com.facebook.e_2.c_2.h(
+                        null,
+                        String.format("%s/instruments", com.facebook.d_2.b()),
+                        json,
+                        ReportCallback(data)
+                    )
+                )
+            } catch (e: JSONException) {
+                // A report that cannot be serialised is skipped.
+            }
+        }
+        return list
+    }
+
+    /**
+     * All requests are sent together as one batch on the executor from d_2.c(), and only when at
+     * least one was built.
+     */
+    private fun sendCrashShieldRequests(list: ArrayList<com.facebook.e_2>) {
+        if (list.isEmpty()) {
+            return
+        }
+        val batch = com.facebook.h_2(list)
+        val requestField = com.facebook.e_2.j
+        com.facebook.internal.n_2.b(batch)
+        com.facebook.g_2(batch).executeOnExecutor(com.facebook.d_2.c())
     }
 }
